The volume button only lets the user change the level by pressing it, waiting for the separate panel and dragging the slider. The level cannot be changed with the mouse wheel, and hovering over the button does not show the current level. Other parts of the player also have no way to read or set the level through the button. Wheel scrolling over the button or the panel should raise or lower the level within 0–10, and the button's tooltip should always show the level. The rest of the program should be able to get and set the level, and every change should reach the volume listener just like a slider drag.

Right now the constructor creates the slider as a local variable. It is vertical, runs from 0 to 10 and starts at 5. The given VolumeListener is registered on it as a change listener, and then the reference is dropped. The slider sits inside a panel that is handed to a VolumeButtonListener together with the button. Only that listener decides when the panel appears. After construction nothing in the class can reach the slider, so the only way to change the volume is to open the panel and drag. Nothing on the button itself shows the current level.

The root cause is that the slider is local. It has to become a private final field so the button can read and write its value after the constructor returns. With the field in place, the rest of the feature is small. A public getVolume returns the slider value. A public setVolume clamps its argument to the slider's minimum and maximum and writes it back. A private helper keeps the button's tooltip in step with the value. The caller constructs the button as `new VolumeControlButton(volumeListener)` and stores it as a plain JToggleButton. The constructor signature and the superclass stay unchanged, so that line keeps compiling and behaving the same.

Every programmatic change goes through the slider instead of calling the VolumeListener directly. This way there is a single source of truth. When setVolume calls volumeSlider.setValue, the slider's model fires a ChangeEvent. The VolumeListener already registered there sees it exactly as it sees a drag, and the slider knob moves to match. Calling the listener directly would need a fabricated event and would leave the knob showing a stale value. The model does not fire when the value does not actually change. So setting the current value again, or scrolling past a bound, sends no redundant notification to the listener.

For the wheel I add one MouseWheelListener to both the button and the panel. I do not add it to the slider itself. Wheel events go to the deepest component that has a wheel listener and otherwise bubble to its parent. If the slider's look and feel probably installs no wheel handling of its own, events over the slider reach the panel. If some look and feel does handle the wheel on the slider, the panel's listener never sees those events, so one notch never moves the level twice. Registering on the panel also covers the maximum and minimum labels above and below the slider. A wheel rotation away from the user is negative, so the handler sets the volume to the current value minus the rotation. Moving away raises the level and moving toward the user lowers it. Multi-notch rotations move by that many steps.

The tooltip is driven by a second change listener on the slider, which calls the helper. The helper is also called once at the end of slider setup so the tooltip is correct before the first change. The text is the value followed by " / " and the slider maximum. I keep it numeric on purpose. The labels come from a resource bundle through ResourceKeys, and inventing a new key here would require changes to bundles I should not touch from this class. A bare number reads the same in every locale.

Two examples make the behaviour concrete. With the initial value 5, today one wheel notch away from the user over the button does nothing, and the button has no tooltip. After the change the same notch gives a rotation of -1, so setVolume(5 - (-1)) sets 6. The VolumeListener receives a stateChanged, and the tooltip reads "6 / 10". At the top, with the value at 10, another notch asks for 11. The clamp keeps it at 10, the model sees no change, no event is fired, and the tooltip stays "10 / 10". A caller calling setVolume(15) gets 10, setVolume(-3) gets 0, and getVolume then returns those values.

The header comment describes what the button builds and how slider changes travel. I extend it to mention wheel control, the tooltip and programmatic access. The existing inline comments about tick spacing, label order and the panel never being added to the button all remain true. So does the comment about the listener receiving every value change while dragging. The panel setup and the VolumeButtonListener wiring stay exactly as they are.

Other edge cases follow from these choices. Listener order on the slider does not matter, because the tooltip listener and the VolumeListener do not depend on each other. Swing probably notifies them in reverse order of registration, and either order is fine. The wheel handler works whether or not the toggle is selected. Scrolling over the button with the panel closed is the quick adjustment this feature exists for. Several rapid notches arrive as separate events or as one event with a larger rotation, and either way the sum is clamped to 0–10.

A test should construct the button with a recording ChangeListener and check a few things. getVolume returns 5 at first and the tooltip is "5 / 10". setVolume(7) notifies the listener once and updates the tooltip. setVolume(7) again notifies nothing. setVolume(15) and setVolume(-3) land on 10 and 0. Dispatching a MouseWheelEvent with rotation -1 to the button raises the level by one, and one with rotation 1 lowers it by one.

@@ -2,7 +2,9 @@
  * A toggle button with the volume icon that builds a separate panel: a vertical slider from 0 to
  * 10, starting at 5, between localized maximum and minimum labels. Slider changes go straight to
  * the given VolumeListener. Pressing the button is handled by a VolumeButtonListener that gets
- * both this button and the panel.
+ * both this button and the panel. The mouse wheel over the button or the panel raises or lowers the
+ * volume, the tooltip of the button shows the current level, and the level can be read and set by
+ * other code; each of these changes reaches the VolumeListener through the slider.
  */
 package dalbeza.view;
 
@@ -13,6 +15,8 @@
 import dalbeza.utils.ResourceKeys;
 
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,8 +29,12 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VolumeControlButton extends JToggleButton {
+
+    private final JSlider volumeSlider;
 
     /**
      * Конструктор для контрольной кнопки громкости. Кнопка имеет типовую
@@ -48,7 +56,7 @@
         volumePanel.setLayout(new BoxLayout(volumePanel, BoxLayout.Y_AXIS));
 
         // Создадим слайдер для выбора значения громкости
-        JSlider volumeSlider = new JSlider(SwingConstants.VERTICAL, 0, 10, 5);
+        volumeSlider = new JSlider(SwingConstants.VERTICAL, 0, 10, 5);
         // With a minor tick every 1 and a major tick every 2, the painted labels read 0, 2, 4, 6,
         // 8, 10.
         volumeSlider.setPaintTicks(true);
@@ -59,6 +67,14 @@
         // Registered on the slider itself, so the listener receives every value change while the
         // knob is dragged, not only when it is released.
         volumeSlider.addChangeListener(volumeListener);
+        // Keep the tooltip of the button in step with the slider, whatever changed its value.
+        volumeSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateToolTip();
+            }
+        });
+        updateToolTip();
 
         JLabel minimumLabel = new JLabel();
         String text = resources.getString(ResourceKeys.VolumeControl.MINIMUM);
@@ -77,6 +93,40 @@
         // together with the button.
         VolumeButtonListener volumeButtonListener = new VolumeButtonListener(this, volumePanel);
         this.addActionListener(volumeButtonListener);
+
+        // The wheel listener goes on the panel, not on the slider, so that wheel events over the
+        // slider and the labels bubble up to it and are never handled twice.
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling the wheel away from the user gives a negative rotation and raises the
+                // volume.
+                setVolume(getVolume() - e.getWheelRotation());
+            }
+        };
+        this.addMouseWheelListener(wheelListener);
+        volumePanel.addMouseWheelListener(wheelListener);
+    }
+
+    /**
+     * Returns the current volume level, from 0 to 10.
+     */
+    public int getVolume() {
+        return volumeSlider.getValue();
+    }
+
+    /**
+     * Sets the volume level. Values outside the slider range are clamped to it. The change
+     * reaches the VolumeListener the same way as a change made with the slider.
+     */
+    public void setVolume(int volume) {
+        int value = Math.max(volumeSlider.getMinimum(),
+                Math.min(volumeSlider.getMaximum(), volume));
+        volumeSlider.setValue(value);
+    }
+
+    private void updateToolTip() {
+        this.setToolTipText(volumeSlider.getValue() + " / " + volumeSlider.getMaximum());
     }
 
 }
